Both size helpers in the camera utilities stop honouring the requested aspect ratio once they leave their normal path. For any resolution level outside the four fixed ones, the frame width comes from the screen's own aspect ratio, so a 4:3 request can get a width that is neither 4:3 nor 16:9. When no preview size is tall enough for the level, the preview size chosen is simply the widest-ratio size, even if a size with the requested ratio exists. Both fallbacks should keep to the requested ratio, which is what the encoder and camera preview expect.

getCorrectWidth has two ways of producing a width. For the four levels in its switch it uses a fixed width for each ratio. Every other level goes to the else branch, which reads DisplayMetrics and multiplies level.getWidth() by the screen's long side divided by its short side. The ratio argument is never used there. On a 1080x1920 screen that happens to match 16:9, but a 4:3 request at an unlisted level still gets a 16:9-shaped width. On a 1080x2340 screen, a getWidth value of 1080 becomes 1080*2340/1080 = 2340, rounded down to 2336, which fits neither ratio. The encoder config uses this value as its long side, so the stream can come out at a shape nobody requested.

The fixed table already follows a simple rule. Taking the short side as 360, 480, 540 and 720, as the level names and the old comment's "level width of 360" example suggest, 16:9 gives 360*16/9 = 640, 480*16/9 = 853 which rounds down to 848, 540*16/9 = 960 and 720*16/9 = 1280. 4:3 gives 480, 640, 720 and 960. Every entry matches. So the fallback should apply that same rule: multiply getWidth() by 16/9 when ratio is RATIO_16_9 and by 4/3 otherwise, which is the same branch the switch uses, then keep the existing rounding down to a multiple of 8. I keep the table as it is. It is explicit and costs nothing, and only the unlisted levels change. One example: a getWidth value of 1080 at 4:3 gives 1440 on any screen, where before it gave 1920 on a 1080x1920 screen. Once DisplayMetrics is no longer used, its import goes. The context argument remains only for the existing null check, because its 0 result is part of the method's contract.

I considered using the display aspect ratio as a hint, or clamping the width to the screen, but either would put the screen shape back into a value that has to follow the request. The ratio argument is the single source of truth.

getSuitableResolution has a similar gap. It first keeps only preview sizes whose height is at least level.getWidth(). It sorts them in a TreeMap by ratio, then width, then height, and walks them to find the ratio closest to request_ratio, keeping the smallest size of that ratio. If no size passes the height filter, ratioEntry is null. The fallback then puts every supported size into sizeRatios and treeMap and takes treeMap.lastEntry(), which is the largest ratio in the set, whatever was requested.

An example with the old lines: a 4:3 request at a level with getWidth 720, on a camera reporting 320x240, 640x480, 640x360 and 960x540. None of these is 720 tall, so the fallback runs. lastEntry is 960x540, a 16:9 size, even though 640x480 matches exactly. If the camera also listed some odd 2.5-ratio size, that size would win for a 16:9 request too.

The fix is to run the same ratio walk over the full set in the fallback. One difference applies: every size in that set is shorter than requested, so among sizes of the best ratio the largest should win, not the smallest. In the first pass the smallest is right, because all candidates are already tall enough, and the smallest keeps the preview cheap. In the fallback the largest is the one closest to the requested height.

To avoid copying the walk, I move it into a private static helper that takes the TreeMap, the requested ratio and a preferLarger flag, and returns the chosen entry or null for an empty map. The first pass calls it with false and the fallback with true. While moving the walk I restructure it slightly. The equal-ratio check now comes before the above-request check, and it either keeps the earlier entry or takes the new one, depending on the flag. The above-request test becomes a single condition: break when the new ratio lies above the request and is not strictly closer than the current choice. Otherwise the new entry replaces the choice.

I need to make sure the restructuring leaves the first pass's result unchanged. In the old loop, an entry above the request with the same ratio as the current choice gave bool false and a break. In the new loop it is skipped with continue. After that, every later entry has the same or a larger ratio, so it is skipped too or lies above the request and farther away than the current choice, and the loop breaks on it. Either way the kept entry is the same. Entries at or below the request still replace the choice unless they share its ratio. A tie in distance between an entry below and one above still keeps the one below, because the comparison stays "not strictly closer means stop". The documented example stays correct: for 16:9 with 640x480, 1280x720, 1920x1080 and a 2.0 size, the walk starts at 640x480. 1280x720 has a difference of exactly zero, which is not above zero, so it replaces the choice. 1920x1080 has the same ratio and is skipped. 2.0 is above and not closer, so the walk stops at 1280x720. With preferLarger the only difference is that 1920x1080 replaces 1280x720.

With the new lines the earlier fallback example gives 640x480 for the 4:3 request. The walk starts at 320x240. 640x480 has the same ratio and replaces it, because preferLarger is set. 640x360 lies above 4:3 and is not closer, so the walk stops. For a 16:9 request on the same camera the walk runs through 320x240 and 640x480, then to 640x360 (difference zero), then to 960x540 (same ratio, larger), and returns 960x540. That happens to match the old result, but now it is chosen for the right reason. If a 2.5 size were added, the old code would pick it. The new code still stops at 960x540.

Some edge cases. An empty preview list still ends with a null entry from the helper and the existing error log and null return, so the documented contract holds. The TreeMap comparator looks up ratios in sizeRatios, and the fallback still fills sizeRatios before putAll, so the comment above the comparator stays true. Ratios are compared with Float.equals on values computed the same way, width over height as float, so sizes with the same ratio compare equal as before. Any VideoRatio other than RATIO_4_3 still counts as 16:9 here, and any other than RATIO_16_9 still counts as 4:3 in getCorrectWidth. I am not changing that asymmetry, because it is outside this problem and callers may rely on it.

Several comments have to follow the behaviour. The class header gets a sentence saying that both size methods keep the requested ratio when they fall back. The getCorrectWidth doc no longer mentions the screen ratio. The rounding comment gets an example that fits the new numbers, 853 to 848. The getSuitableResolution doc describes the fallback. The walk's long comment moves to the helper's doc, and the now-misleading comment about keeping the earlier size on equal ratios is rewritten for the flag. The "largest ratio is taken" comment over the fallback changes to describe the ratio match.

Callers will notice two things. getCorrectWidth returns ratio-based widths for unlisted levels regardless of the screen. getSuitableResolution can return a different size when no preview size is tall enough. The four fixed levels, the null-context results and the normal preview pick stay as they are.

A test should pin down that getCorrectWidth returns the same width for an unlisted level across different DisplayMetrics, and that 4:3 and 16:9 give getWidth*4/3 and getWidth*16/9 rounded down to a multiple of 8. For getSuitableResolution, one case should cover the fallback set above and expect 640x480 for 4:3 and 960x540 for 16:9, with and without a wide outlier size. Another should check that the 16:9 example with 640x480, 1280x720, 1920x1080 and a 2.0 size still gives 1280x720 when all of them pass the height filter.

@@ -3,7 +3,8 @@
  * a frame width. getFocusRect turns a touch point given as fractions of the view into a focus
  * square in camera area coordinates, rotated to suit the display. getSuitableResolution chooses,
  * from the camera's supported preview sizes, the one whose aspect ratio best matches the requested
- * one. All methods are static and share no state.
+ * one. Both size methods keep to the requested ratio even when they fall back. All methods are
+ * static and share no state.
  */
 package com.pridelix.StreamPusher.camera;
 
@@ -13,7 +14,6 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
-import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -35,8 +35,9 @@
 
 	/**
 	 * Returns 0 for a null context. The four listed levels use a fixed width per ratio; any other
-	 * level falls back to scaling the level's getWidth value by the screen's long-side to
-	 * short-side ratio.
+	 * level falls back to scaling the level's getWidth value by the requested ratio, 16:9 for
+	 * RATIO_16_9 and 4:3 otherwise, rounded down to a multiple of 8. The screen's shape plays no
+	 * part, so the width always matches the ratio asked for.
 	 */
 	public static int getCorrectWidth(Context context, VideoResolution level, VideoRatio ratio) {
 		if (context == null) {
@@ -84,18 +85,19 @@
 			ALog.i(TAG, "getCerrectWidth retquest is :" + level + " ,return :" + width);
 		} else {
 
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int screenWidth = 0;
-			if (dm.heightPixels > dm.widthPixels) {
-				// e.g. a level width of 360 on a 1080x1920 screen gives 360*1920/1080 = 640.
-				screenWidth = level.getWidth() * dm.heightPixels / dm.widthPixels;
+			// The level's getWidth value is taken as the short side and scaled by the requested
+			// ratio, the same rule the fixed widths above follow; e.g. a getWidth value of 1080
+			// gives 1080*16/9 = 1920 at 16:9 and 1080*4/3 = 1440 at 4:3.
+			int ratioWidth = 0;
+			if (ratio == VideoRatio.RATIO_16_9) {
+				ratioWidth = level.getWidth() * 16 / 9;
 			} else {
-				screenWidth = level.getWidth() * dm.widthPixels / dm.heightPixels;
-			}
-
-			// Shifting right then left by 3 rounds down to a multiple of 8, e.g. 645 becomes 640.
-			screenWidth = ((screenWidth) >> 3) << 3;
-			width = screenWidth;
+				ratioWidth = level.getWidth() * 4 / 3;
+			}
+
+			// Shifting right then left by 3 rounds down to a multiple of 8, e.g. 853 becomes 848.
+			ratioWidth = ((ratioWidth) >> 3) << 3;
+			width = ratioWidth;
 			ALog.i(TAG, "getCerrectWidth retquest is :" + level + " ,return :" + width);
 		}
 		return width;
@@ -162,7 +164,9 @@
 	}
 
 	/**
-	 * Returns null for a null context, or when the camera reports no preview sizes.
+	 * Returns null for a null context, or when the camera reports no preview sizes. When no size
+	 * is tall enough for the level, the size with the ratio closest to the request is still
+	 * chosen, taking the largest size of that ratio.
 	 */
 	public static Resolution getSuitableResolution(Context context, Camera.Parameters param, VideoResolution level,
 			VideoRatio ratio) {
@@ -207,44 +211,18 @@
 		});
 		treeMap.putAll(sizeRatios);
 
-		Entry<Resolution,Float> ratioEntry = null;
-		Iterator<Entry<Resolution,Float>> iterator = treeMap.entrySet().iterator();
-		// Walks the sizes in ascending ratio order. A ratio at or below the request replaces the
-		// choice unless it equals the current ratio, which keeps the smaller size. The first ratio
-		// above the request wins only if it is closer; otherwise the walk stops. e.g. for 16:9
-		// with 640x480, 1280x720, 1920x1080 and a 2.0 size, the result is 1280x720.
-		while (iterator.hasNext()) {
-			Entry<Resolution,Float> entryTemp = iterator.next();
-			boolean bool = true;
-			if (ratioEntry == null) {
-				//只有第一个对象才走这里进来
-				ratioEntry = entryTemp;
-			}
-			//剩下的对象都在这里进行比较
-			//只有剩下的对象中才有此逻辑，
-			else if ((entryTemp.getValue() - request_ratio) > 0) {
-				bool =  (Math.abs(ratioEntry.getValue() - request_ratio) > (Math.abs(entryTemp.getValue() - request_ratio)));
-			} else if (entryTemp.getValue().equals(ratioEntry.getValue())) {
-				// 比例相同时保留先前的尺寸
-				continue;
-			}else{
-				bool = true;
-			}
-			if(!bool){
-				break;
-			}
-			ratioEntry = entryTemp;
-
-		}
-
-		// When no size passes the height filter, every supported size is added and the entry with
-		// the largest ratio is taken; among equal ratios that is the widest, then the tallest.
+		// Every size here is tall enough, so the smallest size of the closest ratio is kept.
+		Entry<Resolution,Float> ratioEntry = pickClosestRatio(treeMap, request_ratio, false);
+
+		// When no size passes the height filter, every supported size is added and the same ratio
+		// match is made over all of them. Each one is shorter than requested, so the largest size
+		// of the closest ratio is taken.
 		if(null == ratioEntry){
 			for(Size s : list){
 				sizeRatios.put(new Resolution(s.width, s.height), (float) s.width / s.height);
 			}
 			treeMap.putAll(sizeRatios);
-			ratioEntry = treeMap.lastEntry();
+			ratioEntry = pickClosestRatio(treeMap, request_ratio, true);
 		}
 		if (ratioEntry == null) {
 			ALog.e(TAG, " not found Suitable Resolution !");
@@ -256,4 +234,39 @@
 
 	}
 
+	/**
+	 * Walks the sizes in ascending ratio order and returns the entry whose ratio best matches
+	 * requestRatio, or null for an empty map. A ratio at or below the request replaces the choice
+	 * unless it equals the current ratio. The first ratio above the request wins only if it is
+	 * closer; otherwise the walk stops. Among sizes of the same ratio the smaller one is kept, or
+	 * the larger one when preferLarger is set. e.g. for 16:9 with 640x480, 1280x720, 1920x1080
+	 * and a 2.0 size, the result is 1280x720, or 1920x1080 when preferLarger is set.
+	 */
+	private static Entry<Resolution,Float> pickClosestRatio(TreeMap<Resolution,Float> treeMap, float requestRatio,
+			boolean preferLarger) {
+		Entry<Resolution,Float> ratioEntry = null;
+		Iterator<Entry<Resolution,Float>> iterator = treeMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<Resolution,Float> entryTemp = iterator.next();
+			if (ratioEntry == null) {
+				ratioEntry = entryTemp;
+				continue;
+			}
+			if (entryTemp.getValue().equals(ratioEntry.getValue())) {
+				// Same ratio: sizes come in ascending order, so keep the earlier (smaller) one
+				// unless the larger one is wanted.
+				if (preferLarger) {
+					ratioEntry = entryTemp;
+				}
+				continue;
+			}
+			if ((entryTemp.getValue() - requestRatio) > 0
+					&& Math.abs(ratioEntry.getValue() - requestRatio) <= Math.abs(entryTemp.getValue() - requestRatio)) {
+				break;
+			}
+			ratioEntry = entryTemp;
+		}
+		return ratioEntry;
+	}
+
 }
